Choosing a DAO factory from a type code is harder to read than such a small decision should be. In getDAFactory the choice is mixed with tracing and carried through a variable that starts as null. The type codes are declared out of numeric order, with a general remark about them attached to CLOUDSCAPE alone. The method's Javadoc opens by repeating its name, and the trace call boxes its argument with an outdated constructor.

Make the selection and its codes readable at a glance. Code values, the factory chosen for each code, null for an unknown code, and the trace calls must stay as they are.

What getDAFactory decides is tiny: six type codes lead to four factory classes, and anything else leads to null. The present shape hides that. A local variable factory starts as null, each branch of the switch assigns it and then breaks, the default branch only breaks, and the result surfaces after the switch, where it is traced and returned. To learn what an unknown code gives, I have to carry the initial null past every branch, and a comment above the switch exists mainly to explain that path.

The cause is that one method does two jobs. It needs a single exit because the trace call at the end wants the result, and that need pushes the assign-and-break form into the selection. If the selection stands by itself, each case can simply return its object and the default case can return null. The tracing method then holds one assignment, made by a call, and its exit trace.

I prefer a private static helper to returning straight from the switch inside getDAFactory. Direct returns there would skip CollectorTrace.exit, or force that call to be repeated in every branch. With a helper, the trace calls stay where they are in the flow: entry before the choice, exit after it, each under its own isTracing check. Being private, the helper adds nothing that subclasses or callers can see.

A type-safe enumeration would be the more ambitious replacement for the integer codes, but getDAFactory takes an int, and the beans pass it values named databaseType and dbType. Those values probably come from configuration or a lookup, so a translation from int would still be needed somewhere. A static map from code to factory object is also tempting, but it would share instances between calls, whereas each recognised code gets a new object today. Neither is worth that for six cases, so a switch remains the right tool.

Two inputs show that the result holds. With 3, which is CLOUDSCAPE, the present switch enters the branch shared with DERBY, assigns a new DerbyDAOFactory, breaks, traces and returns it. Under the new form the helper returns a new DerbyDAOFactory from the same pair of labels, and getDAFactory traces and returns that. With 7, which matches no code, the present default branch breaks and the initial null comes back. In the new form the default case returns null explicitly, and the exit trace still receives null when tracing is on.

Returning null for an unknown code is debatable, and an exception might serve better, but that is a different decision with visible consequences. EventConsumerBean and EventTransformerBean call methods on the returned factory, so a different failure would change what they experience. I keep null and say in the default case that callers must check for it. Nor does anything shift if a factory constructor throws: the exception leaves before the exit trace is reached, now as before.

The constants deserve the same care, because they are the vocabulary of the switch. Today they run 1, 3, 0, 2, 4, 5, and the Javadoc on CLOUDSCAPE talks about DB2 and the z/OS variants, so generated documentation attaches a remark about the whole list to one member. Declaring them from 0 to 5 makes that remark unnecessary. CLOUDSCAPE and DB2_V8_ZOS get short notes of their own, saying which other code shares their factory. Only the order of declaration moves; every name keeps its value, so code already compiled against these constants still agrees with them.

The method's Javadoc has a similar old habit: it opens with the word method and the method's name, which the signature already gives. The summary then runs into the abbreviation e.g. followed by a space, and the Javadoc tool may take that full stop as the end of the first sentence. I replace it with one plain sentence that finishes properly and put the example codes in a second one. The parameter description already fits, so I leave it alone.

For the entry trace I use Integer.valueOf in place of the Integer constructor, which is deprecated in current Java. I do not pass the bare int, because that could change which overload of CollectorTrace.entry is selected; valueOf has the same static type as today's argument. The one possible difference is that a cached Integer may be handed over, which matters only if the trace code compares identity, and that is improbable. valueOf for an int arrived with Java 5, so the build's language level should be confirmed to be at least that.

A test worth having pins the mapping through the public method: codes 1 and 3 give a DerbyDAOFactory, 2 an OracleDAOFactory, 0 a DB2DAOFactory, 4 and 5 a DB2zOsDAOFactory, and values such as -1 and 6 give null. It should also assert that two calls with the same valid code return distinct objects, so that nobody introduces sharing by accident. Checking the six constants against their literal numbers guards against a slip when they are reordered, which is the easiest mistake to make here.

@@ -15,20 +15,19 @@
     /** Copyright Info string */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006.\n\n"; //$NON-NLS-1$
 
-    // List of DAO types supported by the factory
+    // DAO types supported by the factory, in ascending order of their codes
+    public static final int DB2 = 0;
+
     public static final int DERBY = 1;
-
-    /**
-     * The type codes are not contiguous by name; DB2 is 0 and the z/OS variants follow at 4 and 5.
-     */
-    public static final int CLOUDSCAPE = 3;
-
-    public static final int DB2 = 0;
 
     public static final int ORACLE = 2;
 
+    /** Served by the same factory as {@link #DERBY}. */
+    public static final int CLOUDSCAPE = 3;
+
     public static final int DB2_V7_ZOS = 4;
 
+    /** Served by the same factory as {@link #DB2_V7_ZOS}. */
     public static final int DB2_V8_ZOS = 5;
 
     public abstract ProcessInstanceDAO getProcessInstanceDAO();
@@ -42,9 +41,8 @@
     public abstract ConsumerEventDAO getConsumerEventDAO();
 
     /**
-     * method getDAFactory
-     *
-     * gets the DAO factory for the specific factory type (e.g. DERBY, DB2, ORACLE)
+     * Gets the DAO factory for the given factory type. The type is one of the codes declared in
+     * this class, such as {@link #DERBY}, {@link #DB2} or {@link #ORACLE}.
      *
      * @param whichFactory
      *            constant representing the factory type
@@ -54,36 +52,41 @@
     public static DAOFactory getDAFactory(int whichFactory)
     {
         if (CollectorTrace.isTracing) {
-            CollectorTrace.entry(new Integer(whichFactory));
+            CollectorTrace.entry(Integer.valueOf(whichFactory));
         }
 
-        DAOFactory factory = null;
-
-        // DERBY and CLOUDSCAPE share one factory, as do both z/OS versions; an unknown type falls
-        // through to the default branch and returns null, so callers must check.
-        switch (whichFactory) {
-            case DERBY:
-            case CLOUDSCAPE:
-                factory = new DerbyDAOFactory();
-                break;
-            case ORACLE:
-                factory = new OracleDAOFactory();
-                break;
-            case DB2:
-                factory = new DB2DAOFactory();
-                break;
-            case DB2_V7_ZOS:
-            case DB2_V8_ZOS:
-                // DAO factory is the same for V7 and V8 z/OS
-                factory = new DB2zOsDAOFactory();
-                break;
-            default:
-                break;
-        }
+        DAOFactory factory = createFactory(whichFactory);
 
         if (CollectorTrace.isTracing) {
             CollectorTrace.exit(factory);
         }
         return factory;
     }
+
+    /**
+     * Creates a new DAO factory for the given factory type.
+     *
+     * @param whichFactory
+     *            constant representing the factory type
+     *
+     * @return DAOFactory object, null for an unknown type
+     */
+    private static DAOFactory createFactory(int whichFactory)
+    {
+        switch (whichFactory) {
+            case DERBY:
+            case CLOUDSCAPE:
+                return new DerbyDAOFactory();
+            case ORACLE:
+                return new OracleDAOFactory();
+            case DB2:
+                return new DB2DAOFactory();
+            case DB2_V7_ZOS:
+            case DB2_V8_ZOS:
+                return new DB2zOsDAOFactory();
+            default:
+                // unknown type, callers must check for null
+                return null;
+        }
+    }
 } // class DAOFactory
